Date cells read through the Excel sheet do not reliably come back in the single Date.toString form that callers are promised. The day and month names follow the JVM's default locale, so on a non-English machine the text is not what Date.toString produces. Formula cells whose cached result is a date-formatted number come back as the raw serial number, such as "39448.0", instead of a date. Every date cell, typed or computed, should read as the same English Date.toString form on any machine. A date-formatted formula result outside Excel's date range should fail like a typed one.

Today getExcelCellValueAsStringAtIndex handles a numeric cell by checking HSSFDateUtil.isCellDateFormatted. If the check passes and the value is a valid Excel date, it formats the converted java.util.Date with a SimpleDateFormat built from "EEE MMM dd HH:mm:ss zzz yyyy". The comment above that branch states the intent: render dates in the fixed pattern of Date.toString so callers can parse one form. The parser over this sheet reads its values through this method, so whatever text comes out here is what downstream code has to parse.

The first weakness is that the SimpleDateFormat is built without a locale, so it uses the JVM default. The pattern letters EEE and MMM give localized abbreviations. Date.toString never does that; it always writes English day and month names. On an English default locale the two agree. On a French or German default the day and month tokens come out in that language, and a caller that parses the Date.toString form can no longer read the value. The promise in the comment only holds by accident of the default locale.

The second weakness is in the formula branch. It reads getStringCellValue and, if that is empty, appends getNumericCellValue to an empty string. That skips the date check the numeric branch makes. A formula such as =DATE(2008,1,1) in a cell with a date style has a cached numeric result of 39448, and the method returns "39448.0". The same date typed into the neighbouring cell returns the Date.toString form. The caller cannot tell the first value is a date. It sees a number with a fractional part and probably treats it as one.

Both problems come from the same spot: the rule for rendering a numeric value exists once, inline in the NUMERIC case, and it has the locale wrong. I plan to move that rule into one private helper that takes the row and the cell. It reads the numeric value, applies the date check, formats valid dates with Locale.US, throws the existing AustinException for date-formatted values outside the valid range, and otherwise returns the plain double text. The NUMERIC case then calls the helper. The FORMULA case calls it only when the cached string result is empty, which is exactly where it now appends the raw number. The pattern string moves to a private constant so the helper and its comment share one source.

I considered copying the date block into the formula branch instead. That would leave two copies of the same rule, and the locale mistake would need fixing in both. The next difference between them would bring back the inconsistency this change removes. One helper keeps the typed and the computed paths from drifting apart. I also considered matching Date.toString by calling date.toString() directly. That would work, but the class already formats through SimpleDateFormat with an explicit pattern, and keeping the pattern visible documents the form callers can rely on. Passing Locale.US is enough to make the pattern and Date.toString produce the same tokens.

The time zone part needs no change. SimpleDateFormat and Date.toString both use the default time zone, and with an English locale the zzz field gives the same short zone name that Date.toString prints. Only the language of the day, month and zone tokens changes, and only on machines whose default locale is not English.

For an example, take a numeric cell holding 39448 with a date style. The machine runs with a French default locale in a CET zone. Today the method returns the French abbreviations for Tuesday and January in place of "Tue" and "Jan". Afterwards it returns "Tue Jan 01 00:00:00 CET 2008", the same text Date.toString gives for that instant. With an English default the output is identical before and after. Next, a formula cell whose cached result is 39448, styled as a date. Today it returns "39448.0". Afterwards it returns the same date string as the typed cell. A formula returning 5 in a general number style keeps giving "5.0", because isCellDateFormatted is false and the helper falls through to value + "".

One behaviour callers can notice is on purpose. A date-formatted formula whose cached number fails HSSFDateUtil.isValidExcelDate, a negative result for instance, now raises AustinException. Today it comes back as a plain number. That matches how a typed cell with the same value already behaves. The message text stays the same: "Invalid Date value found at row number ... and column number ...", built from row.getRowNum() and cell.getCellNum() as before. The method already declares AustinException, so no signature changes and the parser's call site still compiles.

Formula cells with a non-empty cached string still return that string unchanged, since the helper is reached only when the string is empty. Blank, boolean, string and default cells keep their current branches. A missing row or cell still yields null, and a null rowIndex or colIndex still leaves sReturn at null. The rest of the class is untouched: row counting, column counting, first and last row numbers, and parser creation.

I also update the comments the change would otherwise make false. The formula comment should say that an empty cached string falls back to the numeric result, rendered like a numeric cell, dates included. The method's Javadoc should say how dates are rendered and that AustinException is thrown for out-of-range date values, which it does not mention today. The new import is java.util.Locale, from the standard library.

A test should pin down four cases. First, a date-styled numeric cell read under a non-English default locale equals the Date.toString text of HSSFDateUtil.getJavaDate for the same value. Second, a date-styled formula cell with a numeric cached result gives that same text. Third, a formula with an unstyled numeric result still gives the double text, such as "5.0". Fourth, a date-styled formula with an out-of-range cached value raises AustinException with the row and column in the message. The test should set Locale.setDefault in a try and restore it afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -26,6 +27,12 @@
   private HSSFSheet sheet = null;
 
   /**
+   * Pattern of Date.toString; date cells are rendered in this form so that
+   * callers need to parse only one form.
+   */
+  private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+  /**
    * Class constructor -> Initialize the Excel sheet object with HSSFSheet
    * Object of the sheet which is passed as argument
    * 
@@ -52,7 +59,11 @@
    * 
    * @param rowIndex
    * @param colIndex
+   * Date-formatted values, typed in or cached as a formula result, are
+   * rendered in the English Date.toString form whatever the default locale.
+   * 
    * @return String -> cell value(as string)
+   * @throws AustinException if a date-formatted value is outside Excel's valid date range
    */
   public String getExcelCellValueAsStringAtIndex(Integer rowIndex,
                                                  Integer colIndex) throws AustinException {
@@ -77,37 +88,17 @@
           sReturn = cell.getStringCellValue();
           break;
         case HSSFCell.CELL_TYPE_NUMERIC:
-
-          double value = cell.getNumericCellValue();
-          // Date-formatted numbers are rendered in the fixed pattern of Date.toString so callers
-          // can parse one form.
-          if (HSSFDateUtil.isCellDateFormatted(cell)) {
-            // A date-formatted value outside Excel's valid date range stops the read with
-            // AustinException naming the row and column.
-            if (HSSFDateUtil.isValidExcelDate(value)) {
-              Date date = HSSFDateUtil.getJavaDate(value);
-              SimpleDateFormat dateFormat = new SimpleDateFormat(
-                  "EEE MMM dd HH:mm:ss zzz yyyy");
-              sReturn = dateFormat.format(date);
-            } else {
-              throw new AustinException(
-                  "Invalid Date value found at row number "
-                      + row.getRowNum() + " and column number "
-                      + cell.getCellNum());
-            }
-          } else {
-            // Plain numbers use Java double text, so 5 becomes "5.0".
-            sReturn = value + "";
-          }
+          sReturn = formatNumericCellValue(row, cell);
           break;
         case HSSFCell.CELL_TYPE_BOOLEAN:
           sReturn = Boolean.toString(cell.getBooleanCellValue());
           break;
-        // Formula cells are not evaluated; their cached string or numeric result is read.
+        // Formula cells are not evaluated; their cached string result is read, or, when that is
+        // empty, their cached numeric result, rendered like a numeric cell (dates included).
         case HSSFCell.CELL_TYPE_FORMULA:
           sReturn = cell.getStringCellValue();
           if (sReturn.length() == 0)
-            sReturn = cell.getNumericCellValue() + "";
+            sReturn = formatNumericCellValue(row, cell);
           break;
         case HSSFCell.CELL_TYPE_STRING:
           sReturn = cell.getStringCellValue();
@@ -119,6 +110,40 @@
 
     }
     return sReturn;
+  }
+
+  /**
+   * Renders the numeric value of a cell, or the cached numeric result of a
+   * formula cell, as a string.
+   * 
+   * Date-formatted numbers are rendered in the fixed pattern of Date.toString,
+   * with English day and month names whatever the default locale, so callers
+   * can parse one form. Plain numbers use Java double text, so 5 becomes "5.0".
+   * 
+   * @param row the row holding the cell, used in the error message
+   * @param cell the cell to read
+   * @return String -> cell value(as string)
+   * @throws AustinException if a date-formatted value is outside Excel's valid date range
+   */
+  private String formatNumericCellValue(HSSFRow row, HSSFCell cell)
+      throws AustinException {
+    double value = cell.getNumericCellValue();
+    if (HSSFDateUtil.isCellDateFormatted(cell)) {
+      // A date-formatted value outside Excel's valid date range stops the read with
+      // AustinException naming the row and column.
+      if (HSSFDateUtil.isValidExcelDate(value)) {
+        Date date = HSSFDateUtil.getJavaDate(value);
+        // Date.toString always writes English names, so the format must not follow the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+            DATE_TO_STRING_PATTERN, Locale.US);
+        return dateFormat.format(date);
+      }
+      throw new AustinException(
+          "Invalid Date value found at row number "
+              + row.getRowNum() + " and column number "
+              + cell.getCellNum());
+    }
+    return value + "";
   }
 
   /**
